The image test for the local HTTP server only ever fetches one picture of seven bytes, under a single id. A body that small probably fits in one write, so a server that cut off, repeated or reordered part of a real photo would still pass. Nothing checks that several ids on one server each return their own picture, or that an id the server does not know is kept apart from a similar known one. The tests should cover images of different lengths, including much larger ones, byte for byte under their own ids, plus an unknown id. Existing checks must stay.

The test server answers exactly one path with a picture. Its serve method compares the request URI with "/42" and, on a match, wraps the JPEG constant in a stream. That constant holds seven bytes: two marker bytes, the values 1, 2 and 3, and two more marker bytes. Everything the suite knows about binary responses therefore rests on a body of seven bytes.

That is thin evidence for a server whose purpose is handing photos to a viewer. Code that sends a stream to a socket usually copies through a buffer of fixed size, and the mistakes worth catching there appear only when the body outgrows that buffer or ends exactly on its edge. Seven bytes never reach either situation. I have not checked how SimpleHttpServer copies its data, so I treat this as a probable risk in the code under test, not a known fault.

The second gap is the single id. Because the comparison is hard-wired, a test cannot ask the same server for two different pictures. A request for /43 today matches nothing, goes past the image branch and gets the parameter text, which is "null|null" when no parameters are sent. So no test can show that consecutive requests to one running server each receive their own bytes.

The cause of both gaps is in the fixture, since the picture and its path are fixed inside serve. I want the set of pictures to be something a test chooses. A map from path to bytes, handed to the ImageServer constructor, does that with little code: serve looks up the URI, answers with the image if there is one, and otherwise carries on exactly as before. The lookup is still an exact match on the whole path, so the meaning of the old comparison is preserved.

I keep the constructor without arguments and let it delegate with a map holding only JPEG under /42. Any test that is content with the small picture can go on creating the server as it does now. The alternative of a second server subclass for large pictures would repeat the image branch and leave two fixtures to keep in step. Extra if branches for further hard-coded paths would separate the expected bytes from the test that compares them.

For the lengths I choose 1024, then 8191, 8192 and 8193, then 16384 and 16385, and finally 300000. The powers of two are common buffer sizes, and their neighbours cover a body one byte short of a full buffer and one that leaves a single byte over. The last length needs many rounds of any such buffer. If the server uses another size, the largest picture still exercises repeated copying, though it no longer lands on the exact boundary.

The content matters as much as the length. An array of zeros would expose a truncated body but not two blocks arriving in the wrong order. Repeating the values 0 to 255 would be little better, because that pattern lines up with every larger power of two and all blocks of 1024 bytes would look the same. I fill each position with its index modulo 251 instead. As 251 is prime, index 1024 holds 20 while index 0 of the pattern holds 0, so a shift by a block of that size is visible.

The JPEG markers then overwrite the first two and the last two positions, so the generated bodies begin and end like the small constant. Only the bytes are compared and nothing decodes them, so they need not form a valid picture. For the length 8193, index 8190 holds 158 as an unsigned value, and indexes 8191 and 8192 hold 0xFF and 0xD9. If the server dropped everything after 8192 bytes, the final marker byte would be missing and the array comparison would fail on the length. Under the present lines the path /8193 finds no image at all.

I use each length as its own id, so one test covers both gaps: all the pictures sit on one server, and since their lengths differ, mixing up two ids cannot go unnoticed. The three checks that the image test makes now, status 200, the type image/jpeg and the exact bytes, are needed for every picture. I gather them in one helper and let the existing test call it, so it keeps all three. The helper passes the path as the assertion message; without it, a failure inside the loop would not say which length broke.

The unknown id deserves its own case, because a lookup is easy to loosen later into some kind of prefix match. I request /421 with the parameter a set to 1. That path begins with the known /42 but is a different id, so the answer must be the echo. The value of a is present and b is absent, which gives the text "1|null". The present comparison yields that same text for the same request, since "/42" does not equal "/421"; the test simply pins down behaviour that has had no check.

A few details need care. The map has to be filled before the server starts, because requests are probably handled on another thread, and each test does so. Every request wraps the array in a fresh ByteArrayInputStream, so a picture is never left half consumed for the next caller. The generator writes four marker bytes and so requires a length of at least four, which all the chosen lengths satisfy. I leave out an empty picture, because what the server should send for a body without bytes is a separate question.

The remaining adjustments follow from this. Collections has to be imported for the single-entry map, and the opening comment, which speaks of one binary response, should mention several lengths and the unknown id. The comment on the fixture changes too, as it no longer serves just one image. Cleanup needs nothing new: each added test stores its server in the same field, and the existing hook stops it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a SimpleHttpServer subclass on a real local port and talks to it through HttpURLConnection.
- * The tests check a binary response, query and form decoding, and that a stopped server releases
- * its port. JUnit creates a new instance per test, so each test gets its own port from freePort.
+ * The tests check binary responses of several lengths, the echo for an unknown id, query and form
+ * decoding, and that a stopped server releases its port. JUnit creates a new instance per test, so
+ * each test gets its own port from freePort.
  * The @After hook stops whichever server the test started last.
  */
 package com.welravel.android.skyplus.component.photoviewing.imageserver;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      * first test.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Common buffer sizes and their neighbours, where a copy loop ends exactly or leaves a rest,
+     * and one length that takes many rounds of any of them.
+     */
+    private static final int[] IMAGE_LENGTHS = {1024, 8191, 8192, 8193, 16384, 16385, 300000};
 
     /**
      * Evaluated once per test instance, before any server exists, so that ImageServer's
@@ -38,18 +46,27 @@
     private final int port = freePort();
     private SimpleHttpServer server;
 
-    /** Serves one image by id as the photo server does, and echoes the parameters otherwise. */
+    /** Serves images by id as the photo server does, and echoes the parameters otherwise. */
     private final class ImageServer extends SimpleHttpServer {
+        private final Map<String, byte[]> images;
+
         ImageServer() {
+            this(Collections.singletonMap("/42", JPEG));
+        }
+
+        /** Serves each image under the path that is its key. */
+        ImageServer(Map<String, byte[]> images) {
             super(port);
+            this.images = images;
         }
 
         @Override
         public Response serve(HttpRequest request) {
-            // Only the exact path /42 serves the image; every other path falls through to the
+            // Only the exact path of an image serves it; every other path falls through to the
             // parameter echo.
-            if ("/42".equals(request.getUri())) {
-                return new Response(ResponseStatus.OK, "image/jpeg", new ByteArrayInputStream(JPEG));
+            byte[] image = images.get(request.getUri());
+            if (image != null) {
+                return new Response(ResponseStatus.OK, "image/jpeg", new ByteArrayInputStream(image));
             }
             if (HttpMethod.POST.equals(request.getMethod())) {
                 try {
@@ -97,6 +114,28 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     }
 
+    /** Builds image bytes of the given length, at least 4, with a pattern between the markers. */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with a buffer size and a dropped,
+            // repeated or swapped block changes the bytes.
+            image[i] = (byte) (i % 251);
+        }
+        image[0] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        image[length - 2] = (byte) 0xFF;
+        image[length - 1] = (byte) 0xD9;
+        return image;
+    }
+
+    private void assertServes(byte[] image, String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        assertEquals(path, 200, connection.getResponseCode());
+        assertEquals(path, "image/jpeg", connection.getContentType());
+        assertArrayEquals(path, image, read(connection.getInputStream()));
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -109,10 +148,31 @@
         server = new ImageServer();
         server.start();
 
-        HttpURLConnection connection = open("/42");
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/jpeg", connection.getContentType());
-        assertArrayEquals(JPEG, read(connection.getInputStream()));
+        assertServes(JPEG, "/42");
+    }
+
+    @Test
+    public void servesImagesOfEveryLengthInFull() throws IOException {
+        // Each length doubles as the id, so a mix-up between two ids also fails the comparison.
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        for (int length : IMAGE_LENGTHS) {
+            images.put("/" + length, image(length));
+        }
+        server = new ImageServer(images);
+        server.start();
+
+        for (int length : IMAGE_LENGTHS) {
+            assertServes(images.get("/" + length), "/" + length);
+        }
+    }
+
+    @Test
+    public void echoesTheParametersForAnUnknownId() throws IOException {
+        server = new ImageServer();
+        server.start();
+
+        // /421 only begins with the known id, so it gets the echo, with b missing.
+        assertEquals("1|null", new String(read(open("/421?a=1").getInputStream()), "UTF-8"));
     }
 
     @Test
